FeedViewPager is meant to keep nested scrolling enabled at all times, but that only holds once someone has called setNestedScrollingEnabled. A pager built in code reports it as disabled and silently drops nested scrolls. A layout that sets android:nestedScrollingEnabled makes construction fail. Repeating the call during a nested scroll ends that scroll, even when the call asks for true.

Nested scrolling should be on from the moment the pager exists, however it is created. The layout attribute should be harmless, and setNestedScrollingEnabled should neither turn nested scrolling off nor disturb a scroll in progress.

The comment above setNestedScrollingEnabled promises that nested scrolling is always kept enabled, whatever is requested. The code keeps that promise only after the setter has run once. nestedScrollHelper is created as a plain NestedScrollingChildHelper(this), and a new helper starts out disabled. The comment inside the setter admits this: until the setter is called, the dispatch methods do nothing. The invariant therefore depends on callers knowing that they must make a call whose argument is ignored.

That is easy to miss. FeedFragment builds a pager with FeedViewPager(context) and sets its id in the same expression, with no request for nested scrolling there. Whether something enables it later still has to be checked, but the class should not need it. For a pager in that state, isNestedScrollingEnabled returns false. startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL) also returns false, even under a parent that would accept the scroll, because a disabled helper never asks its parents.

The second case is about construction order. The View constructor reads android:nestedScrollingEnabled from the AttributeSet and calls setNestedScrollingEnabled while super(context, attrs) is still running. The override in this class is what gets called, but the property initialisers here only run after the super constructor returns. nestedScrollHelper is still null at that moment, so the assignment in the setter throws a NullPointerException and inflation fails. The attribute that asks for exactly what this class wants is the one that breaks it.

The third case comes from the helper's own setter. When nested scrolling is already enabled, NestedScrollingChildHelper stops the current nested scroll before it stores the flag. Our setter always writes true, so each call after the first ends a running scroll although the flag does not change. If a parent has accepted a scroll and someone calls setNestedScrollingEnabled(true), hasNestedScrollingParent goes from true to false, and later dispatches reach nobody until a new start.

All three cases disappear if the enabled state stops being something the setter establishes. I enable the helper where it is created, so it is on as soon as the property exists. Nothing is running at that point and the helper's flag is still false, so this assignment does not trigger the stop. The setter then has nothing left to do and can have an empty body. An empty body does not touch nestedScrollHelper, so it is safe during the super constructor, and it cannot interrupt a scroll. A value requested by the layout does not need to be remembered, because the result is enabled for both true and false.

I considered keeping the setter's assignment behind a null check. That would avoid the failed inflation, but it would leave a pager built in code disabled and would still end running scrolls. Creating the helper lazily would also survive the early call, but an initialiser that runs after super(context, attrs) could overwrite whatever was built during it. Honouring a request for false would be a different policy from the one the existing comment states, so I leave that policy alone. I use also with an explicit it when enabling the helper, because the pager has a property of the same name and the target of the assignment should be obvious.

isNestedScrollingEnabled can simply return true. The helper's flag is never written again after creation, so reading it back gives the same answer with an extra dependency on construction order. The header and the helper's documentation both say that every call goes through the helper, which stops being true for the enabled state, so both need new wording. The documentation of hasNestedScrollingParent and stopNestedScroll should also say that stopNestedScroll is what ends a scroll.

Callers can notice some differences. A new pager reports true straight away, and startNestedScroll can return true without any setup. Code that relied on the setter to cut a scroll short has to call stopNestedScroll instead, although I consider that effect accidental. An ancestor that checks whether its child has nested scrolling enabled may also behave differently, so the feed screen is worth a manual check with its real parents.

Tests should pin down each case separately. One constructs the pager from a context alone, expects isNestedScrollingEnabled to be true, and expects startNestedScroll to return true under an accepting parent. One inflates it with android:nestedScrollingEnabled set to true and again with false, and expects both to succeed and report true. The last starts a scroll, calls the setter with true and then with false, and expects hasNestedScrollingParent to stay true until stopNestedScroll is called.

@@ -1,9 +1,12 @@
 /*
- * A ViewPager that acts as a nested scrolling child by delegating every NestedScrollingChild call
- * to a NestedScrollingChildHelper bound to itself. It refuses all touch input: both touch handlers
- * return false, so the pager never intercepts or consumes events. Users therefore cannot swipe
- * between pages, and page changes must come from code. Touches pass to the pages' children or stay
- * unconsumed for the parent.
+ * A ViewPager that acts as a nested scrolling child. Starting, stopping and dispatching a nested
+ * scroll are delegated to a NestedScrollingChildHelper bound to itself. The enabled state is fixed:
+ * nested scrolling is on from construction and stays on, whatever a caller or a layout attribute
+ * asks for.
+ *
+ * The pager refuses all touch input: both touch handlers return false, so it never intercepts or
+ * consumes events. Users therefore cannot swipe between pages, and page changes must come from
+ * code. Touches pass to the pages' children or stay unconsumed for the parent.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.tab
 
@@ -16,13 +19,22 @@
 
 class FeedViewPager : ViewPager, NestedScrollingChild {
     constructor(context: Context) : super(context)
+
+    /**
+     * If attrs contains android:nestedScrollingEnabled, View calls setNestedScrollingEnabled while
+     * the super constructor is still running. The properties of this class are not initialized at
+     * that point, so that setter must not use them.
+     */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * The helper holds the nested scrolling parent and the enabled flag. Every nested scroll call
-     * below reads or changes that state only through it.
+     * The helper holds the nested scrolling parent, and every start, stop and dispatch call below
+     * goes through it. It is created disabled, so it is enabled right here. Its flag must not be
+     * written again, because writing it while enabled stops the nested scroll in progress.
      */
-    private val nestedScrollHelper = NestedScrollingChildHelper(this)
+    private val nestedScrollHelper = NestedScrollingChildHelper(this).also {
+        it.isNestedScrollingEnabled = true
+    }
 
     override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
         return nestedScrollHelper.dispatchNestedFling(velocityX, velocityY, consumed)
@@ -42,27 +54,36 @@
 
     /**
      * True only while a parent has accepted a nested scroll started through startNestedScroll and
-     * not yet stopped.
+     * not yet stopped. Calling setNestedScrollingEnabled in between does not change the result.
      */
     override fun hasNestedScrollingParent(): Boolean {
         return nestedScrollHelper.hasNestedScrollingParent()
     }
 
+    /**
+     * Always true. The answer does not depend on the helper, so it also holds during construction.
+     */
     override fun isNestedScrollingEnabled(): Boolean {
-        return nestedScrollHelper.isNestedScrollingEnabled
+        return true
     }
 
-    // Nested scrolling is always kept enabled, whatever is requested
+    /**
+     * Nested scrolling is always kept enabled, whatever is requested. The call has no effect on a
+     * nested scroll in progress either.
+     */
     override fun setNestedScrollingEnabled(enabled: Boolean) {
-        // Until this setter is called, the helper reports scrolling as disabled and its dispatch
-        // methods do nothing.
-        nestedScrollHelper.isNestedScrollingEnabled = true
+        // Nothing to do: the helper is enabled when it is created. It may still be null here,
+        // because View can call this method from its constructor.
     }
 
     override fun startNestedScroll(axes: Int): Boolean {
         return nestedScrollHelper.startNestedScroll(axes)
     }
 
+    /**
+     * Ends the nested scroll begun by startNestedScroll. A caller that wants to cut a scroll short
+     * has to use this method, since setNestedScrollingEnabled(false) does not stop it.
+     */
     override fun stopNestedScroll() {
         nestedScrollHelper.stopNestedScroll()
     }
